The shared loading dialog always says "正在加载", whatever the screen is waiting for, and the user can back out of it even while a form is being submitted. Let a screen choose the text for each wait and decide whether that wait can be cancelled. One wait's choices must not carry over to the next, and existing calls must behave as they do today.

showLoading takes no arguments. On the first call it creates a ProgressDialog, gives it the text "正在加载" inside the null check, and keeps it in progressDialog. Later calls skip that block and only show the dialog if it is not already showing. So the text is fixed when the dialog is created, and nothing in the function touches cancellation, which leaves the platform default: the user can cancel. AddNewOnlineZhiFa and OnLineZhiFaCommit both call showLoading, and probably do so around a submission, where a generic text says little and a dismissed dialog invites a second tap while the request is still running.

I want both choices to be arguments of showLoading, with defaults equal to today's behaviour: the message defaults to "正在加载" and cancelling defaults to allowed. Exposing progressDialog to subclasses would also work, but then each screen would have to create the dialog, configure it and remember to restore it. A separate setter would have the same flaw, because its value would outlive the wait it was meant for. Arguments tie the settings to one call.

The important detail is where the settings are applied. Because the dialog is reused, they cannot stay inside the null check, or only the first caller would ever be heard. Only construction belongs there; the text and the cancel flag have to be applied on every call, before the isShowing check. Take showLoading("正在提交", false) followed, after that wait ends, by a plain showLoading(). Today the first form does not compile, and every plain call shows "正在加载" in a cancellable dialog. With the new lines the first shows "正在提交" and ignores the back key, and the second is back to "正在加载" and can be cancelled, since the defaults are applied afresh.

A call made while the dialog is already visible also changes meaning slightly. The isShowing check still prevents a second show, but the text and the cancel flag now reach the visible dialog, so a screen can move from "正在上传" to "正在提交" without flicker. The other side of this is that a plain showLoading() during a locked wait unlocks it and restores the default text. I accept that: the latest call wins, which is easy to state, and I put it in the comments on the field and the function.

Existing Kotlin calls to showLoading() compile unchanged through the defaults, and @JvmOverloads keeps the no-argument form for any Java caller. It still has to be checked that no subclass declares its own showLoading taking a String, since that would now clash. A test should pin down that a plain call gives the default text and a cancellable dialog, that a plain call after a locked one resets both, and that a second call during a visible wait updates the text on the same dialog.

@@ -27,6 +27,7 @@
 
     /**
      * Created on the first showLoading and kept afterwards, so later calls reuse the same dialog.
+     * Its message and cancelable flag always come from the latest showLoading call.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -62,16 +63,24 @@
     }
 
     /**
-     * 功能：用于展示等待对话框
+     * 功能：用于展示等待对话框，对话框已显示时只更新文字和是否可取消
+     *
+     * @param message:String = "正在加载" 等待提示文字
+     * @param cancelable:Boolean = true 用户是否可以取消对话框
      *
      */
-    fun showLoading(){
+    @JvmOverloads
+    fun showLoading(message: String = "正在加载", cancelable: Boolean = true){
         //showProgressDialog
         if(progressDialog == null){
             progressDialog = ProgressDialog(this)
-            progressDialog?.setMessage("正在加载")
         }
-        // The check keeps repeated showLoading calls from showing the dialog again.
+        // Applied on every call, because the dialog is reused and would otherwise keep the
+        // settings of an earlier wait.
+        progressDialog?.setMessage(message)
+        progressDialog?.setCancelable(cancelable)
+        // The check keeps repeated showLoading calls from showing the dialog again. The settings
+        // above still reach a dialog that is already visible.
         if(progressDialog?.isShowing != true){
             progressDialog?.show()
         }
